Failure reports are usually caused by an exception, but the report item only accepts a ready-made reason string. Callers have to turn the exception into text themselves, and an exception without a message ends up reported with no reason. Reports should be buildable directly from a throwable, for both work sources.

Today every from overload that takes a reason takes it as a plain String. The three-argument forms build the identity part and then copy the status and the reason as given. The failure paths I know of pass a msg string with RUN_FAIL, and RpaJobManager sets a code as the reason after building the item. When the failure comes from an exception, the obvious move is to pass getMessage(). That returns null for many exceptions, such as a bare NullPointerException, so the server gets a RUN_FAIL with no reason at all, even though the exception type alone would explain a lot.

I want one factory per source, WorkToDo and RpaItem, that takes a Throwable. The reason is the throwable's message, or its class name when the message is null or empty. I considered adding a plain from overload with a Throwable third parameter. That would make every from(x, status, null) call ambiguous between String and Throwable, including the two-argument forms in this class and possibly other callers. So the new methods get their own name, fromError. Both delegate to the existing three-argument from, so the identity copying stays in one place, including the RpaItem form's null-skipping. A small private helper turns the throwable into the reason text so the two entry points cannot drift apart.

Edge cases. A null throwable leaves the reason null, the same as the two-argument forms. An empty message is treated like a null one, because an empty reason tells the server nothing. The status is still whatever the caller passes, so the method is not tied to RUN_FAIL. Existing overloads and their results do not change.

For an IllegalStateException("device offline"), fromError gives reason "device offline", the same as passing the message by hand. For new NullPointerException(), passing getMessage() today gives a null reason, while fromError gives "java.lang.NullPointerException". A test should check message, null message, empty message and null throwable for both sources, and check that the identity fields match what the matching from form produces.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Builds a report whose reason comes from the throwable: its message, or its class name when
+     * the message is null or empty. A null throwable leaves the reason null.
+     */
+    public static ReportItem fromError(final WorkToDo wtd, final Integer workStatus, final Throwable cause) {
+        return from(wtd, workStatus, reasonOf(cause));
+    }
+
+    private static String reasonOf(final Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getName() : message;
+    }
+
+    /**
      * Same as the three-argument form with a null reason.
      */
     public static ReportItem from(final WorkToDo wtd, final Integer workStatus) {
@@ -143,6 +159,13 @@
     }
 
     /**
+     * Mirrors the WorkToDo form: the reason is taken from the throwable the same way.
+     */
+    public static ReportItem fromError(final RpaItem rpaItem, final Integer workStatus, final Throwable cause) {
+        return from(rpaItem, workStatus, reasonOf(cause));
+    }
+
+    /**
      * Used when a status needs no reason. The reason stays null.
      */
     public static ReportItem from(final RpaItem rpaItem, final Integer workStatus) {
